The SM3 helper spells out the same byte and word work several times over. Big-endian words are read from bytes in two separate loops, and written back to bytes both by hand in the output of the compression function and byte by byte for the length in the padding. The round function also inlines its round constant, its two boolean functions and the P0 permutation, while P1 already has a helper of its own. The compression function and the padding should read closer to the standard's own terms, with each primitive defined once. SM3Digest must get exactly the same bytes as today.

The class does three jobs for SM3Digest: it holds the initial value, it pads the unprocessed tail of a message, and it runs the compression function CF over one 64-byte block. The digest class takes the IV by cloning it, passes its leftover bytes and block count to pad, and copies what transform returns into its chaining value. So the contract is plain: same arguments, same returned byte arrays. Everything I want to touch sits behind that contract.

Today the code converts between bytes and 32-bit words in four places, in three different styles. transform reads the first 16 message words with one loop over toInt, then reads the eight chaining words with a second, identical loop that differs only in the source array and the count. At the end it writes each result word back with four hand-written shift-and-cast lines. pad writes its 64-bit length with a loop that goes from the last byte backwards, shifting bitLength by 8 * i. That loop is correct, but it is a third way of doing the same thing, and it needs a three-line comment to explain the direction of i.

The round loop has the same problem. The round constant, FF and GG are each a ternary on j < 16, and a comment has to tie the three switches together. P0 is written out inline on the line that assigns e, with another comment naming it, while P1, its counterpart in the message expansion, is already a small private method. A reader checking the loop against the standard has to find each of these pieces inside the arithmetic.

My plan is to give each primitive one definition. A toInts helper reads a given number of big-endian words from the start of a byte array into an int array. It replaces both load loops: the first 16 slots of w from block, and all 8 of reg from v. A putInt helper writes one int big-endian at an offset. The output loop becomes a single call per word, and pad writes its length as two words, the high half of bitLength first and then the low half. In the round, roundConstant(j), ff(j, x, y, z) and gg(j, x, y, z) hold the switch at round 16, and p0 sits next to the existing p1.

I considered a putLong helper for the length in pad, but it would have only one caller, and splitting the long into two ints reuses putInt with no new shifting code. I also thought about keeping FF and GG inline and moving only the constant out. That leaves two of the three j < 16 switches in the loop body, and the comment tying them together would still be needed. With all three as helpers, each one states its own switch and the loop reads like the standard: SS1, SS2, TT1, TT2, then the register rotation.

The helper names ff and gg collide with the locals of the same names in the current loop. Java would allow a local and a method with the same name, but it would read badly, so the locals go away and the calls appear directly in the tt1 and tt2 sums. Nothing else in the loop uses those locals, so this is safe. The local t goes the same way: roundConstant(j) is passed straight into Integer.rotateLeft with the same j % 32 distance as before.

In pad the arithmetic must stay byte for byte the same. Take 1 block and 3 rest bytes: bitLength is (64 + 3) * 8 = 536, or 0x218, and padded is 64. Today's loop sets out[63] to 0x18 at i = 0 and out[62] to 0x02 at i = 1. For i from 2 to 7 the shifted value is zero, so out[56] to out[61] get zero. With the new lines, (int) (bitLength >>> 32) is 0 and puts four zero bytes at offsets 56 to 59. (int) bitLength is 0x00000218 and puts 00 00 02 18 at offsets 60 to 63. The result is identical. The cast to int keeps exactly the low 32 bits, and the unsigned shift keeps the high 32 bits, so very long messages whose bit length passes 2^32 are split correctly too.

For a rest of 56 bytes, padded is 128, so the high word lands at 120 and the low word at 124. Those are again the last 8 bytes, because padded is always a multiple of 64 and at least 64. The offsets padded - 8 and padded - 4 therefore never run outside the array. The 0x80 marker at rest.length is always below padded - 8, because the formula reserves 1 + 8 bytes after rest.

In the round function, for j = 0 roundConstant returns 0x79cc4519, and ff and gg return the XOR of their three arguments, as the ternaries do today. For j = 16 the constant is 0x7a879d8a, ff is the majority (x & y) | (x & z) | (y & z), and gg is (x & y) | (~x & z). These are the same expressions with a, b, c and e, f, g passed in that order, so the argument order matters and I keep it exact. p0 is tt2 XOR its rotations by 9 and 17, which is the current inline expression. The comment on the e assignment is reworded so it no longer describes an inline formula.

toInts copies words 0 to count - 1 from offsets 0, 4, 8 and so on, just like the two loops. For w it fills indices 0 to 15 and leaves 16 to 67 for the expansion loop, which still runs from 16. For reg it fills all eight from v. The output loop keeps its shape: it XORs next[i] with reg[i] and writes the result at i * 4, so the 32-byte layout is unchanged. The comment about the & 0xff masks stays with toInt, which still does the per-word reading.

No signature visible to SM3Digest changes. IV, pad and transform keep their names, parameters and return types, and the new helpers are private. Nothing is allocated differently apart from the loop temporaries that disappear.

A test should pin the output through SM3Digest to the published test vectors: "abc" and the 64-byte repetition of "abcd". Both cross the round-16 switch, and the second needs two padded blocks. I would add direct checks on pad too. The 1-block, 3-byte case should end in 00 00 02 18 within a 64-byte array. A 56-byte rest with zero blocks should give 128 bytes ending in 0x01C0. A block count large enough that bitLength exceeds 2^32 would show that the high word is written.

@@ -38,12 +38,10 @@
         byte[] out = new byte[padded];
         System.arraycopy(rest, 0, out, 0, rest.length);
         out[rest.length] = (byte) 0x80;
-        for (int i = 0; i < 8; i++) {
-            // Writes the length big-endian into the last 8 bytes, with i = 0 putting the lowest
-            // byte last. The bytes between the 0x80 marker and the length stay zero from the new
-            // array.
-            out[padded - 1 - i] = (byte) (bitLength >>> (8 * i));
-        }
+        // Writes the length big-endian into the last 8 bytes, high word first. The bytes between
+        // the 0x80 marker and the length stay zero from the new array.
+        putInt(out, padded - 8, (int) (bitLength >>> 32));
+        putInt(out, padded - 4, (int) bitLength);
         return out;
     }
 
@@ -57,9 +55,7 @@
     static byte[] transform(byte[] v, byte[] block) {
         // There are 68 words because round j also reads w[j + 4], which reaches w[67] at j = 63.
         int[] w = new int[68];
-        for (int j = 0; j < 16; j++) {
-            w[j] = toInt(block, j * 4);
-        }
+        toInts(block, w, 16);
         for (int j = 16; j < 68; j++) {
             // Message expansion: each new word mixes five earlier words through p1 and two
             // rotations.
@@ -67,22 +63,16 @@
                     ^ Integer.rotateLeft(w[j - 13], 7) ^ w[j - 6];
         }
         int[] reg = new int[8];
-        for (int i = 0; i < 8; i++) {
-            reg[i] = toInt(v, i * 4);
-        }
+        toInts(v, reg, 8);
         int a = reg[0], b = reg[1], c = reg[2], d = reg[3], e = reg[4], f = reg[5], g = reg[6], h = reg[7];
         for (int j = 0; j < 64; j++) {
-            // The round constant switches at round 16, as ff and gg do below.
-            int t = j < 16 ? 0x79cc4519 : 0x7a879d8a;
             int a12 = Integer.rotateLeft(a, 12);
-            int ss1 = Integer.rotateLeft(a12 + e + Integer.rotateLeft(t, j % 32), 7);
+            int ss1 = Integer.rotateLeft(a12 + e + Integer.rotateLeft(roundConstant(j), j % 32), 7);
             int ss2 = ss1 ^ a12;
-            int ff = j < 16 ? a ^ b ^ c : (a & b) | (a & c) | (b & c);
-            int gg = j < 16 ? e ^ f ^ g : (e & f) | (~e & g);
             // int additions wrap modulo 2^32, which is the addition SM3 needs. w[j] ^ w[j + 4] is
             // the second expanded word of the round.
-            int tt1 = ff + d + ss2 + (w[j] ^ w[j + 4]);
-            int tt2 = gg + h + ss1 + w[j];
+            int tt1 = ff(j, a, b, c) + d + ss2 + (w[j] ^ w[j + 4]);
+            int tt2 = gg(j, e, f, g) + h + ss1 + w[j];
             d = c;
             c = Integer.rotateLeft(b, 9);
             b = a;
@@ -90,21 +80,42 @@
             h = g;
             g = Integer.rotateLeft(f, 19);
             f = e;
-            // e gets tt2 passed through the permutation P0: tt2 XOR its rotations by 9 and 17.
-            e = tt2 ^ Integer.rotateLeft(tt2, 9) ^ Integer.rotateLeft(tt2, 17);
+            // e gets tt2 passed through the permutation P0.
+            e = p0(tt2);
         }
         int[] next = {a, b, c, d, e, f, g, h};
         byte[] out = new byte[32];
         for (int i = 0; i < 8; i++) {
             // The new chaining value is the final registers XOR the incoming value reg, written
             // out big-endian.
-            int x = next[i] ^ reg[i];
-            out[i * 4] = (byte) (x >>> 24);
-            out[i * 4 + 1] = (byte) (x >>> 16);
-            out[i * 4 + 2] = (byte) (x >>> 8);
-            out[i * 4 + 3] = (byte) x;
+            putInt(out, i * 4, next[i] ^ reg[i]);
         }
         return out;
+    }
+
+    /**
+     * 常量 T_j：第16轮起切换，与 ff、gg 相同
+     */
+    private static int roundConstant(int j) {
+        return j < 16 ? 0x79cc4519 : 0x7a879d8a;
+    }
+
+    /**
+     * 布尔函数 FF_j：前16轮为异或，其后为多数函数
+     */
+    private static int ff(int j, int x, int y, int z) {
+        return j < 16 ? x ^ y ^ z : (x & y) | (x & z) | (y & z);
+    }
+
+    /**
+     * 布尔函数 GG_j：前16轮为异或，其后为选择函数
+     */
+    private static int gg(int j, int x, int y, int z) {
+        return j < 16 ? x ^ y ^ z : (x & y) | (~x & z);
+    }
+
+    private static int p0(int x) {
+        return x ^ Integer.rotateLeft(x, 9) ^ Integer.rotateLeft(x, 17);
     }
 
     private static int p1(int x) {
@@ -116,4 +127,19 @@
         return (bytes[offset] & 0xff) << 24 | (bytes[offset + 1] & 0xff) << 16
                 | (bytes[offset + 2] & 0xff) << 8 | (bytes[offset + 3] & 0xff);
     }
+
+    private static void toInts(byte[] bytes, int[] words, int count) {
+        // Reads count big-endian words from the start of bytes into the start of words.
+        for (int i = 0; i < count; i++) {
+            words[i] = toInt(bytes, i * 4);
+        }
+    }
+
+    private static void putInt(byte[] bytes, int offset, int x) {
+        // Writes x big-endian, highest byte first.
+        bytes[offset] = (byte) (x >>> 24);
+        bytes[offset + 1] = (byte) (x >>> 16);
+        bytes[offset + 2] = (byte) (x >>> 8);
+        bytes[offset + 3] = (byte) x;
+    }
 }
